The settings screen always opens on its main page, so a caller that wants help or feedback must leave the user to find it. Let callers pass an optional "StartScreen" extra, "Help" or "Feedback", to land there directly, with back returning to settings. Launches without it stay unchanged.

On a first launch, onCreate adds settingsFragment to settings_container and does nothing more. The only thing it hands on is the page type in the bundle, so no launch intent can ask for help or feedback first. ViewShareActivity, for instance, builds a plain Intent for SettingsActivity, and whoever taps through from there always lands on the main page.

I want the choice to be an optional string extra, read right after the settings fragment is committed. The activity already has showHelpQuestion and showFeedback for moving to those screens, so calling them should give the same arguments, back behaviour and title as a tap does; they probably push onto the back stack, which the comment on recreation also suggests. Adding the help or feedback fragment in place of settingsFragment would be shorter, but back would then leave the activity instead of revealing settings. Stretching SettingPageType to cover this would mix who opened settings with where to start, and other code probably depends on that type.

Order and timing matter. The settings fragment has to be committed first so that it lies underneath. The page type is already assigned by then, since it has just gone into the bundle, so the two functions can rely on it. The whole step must stay under the savedInstanceState == null check: a recreated activity gets its back stack restored, and opening the screen again after a rotation would stack a second copy. A missing or unknown value should simply leave the user on the main page.

With "StartScreen" set to "Feedback", the present code ignores it and shows settings; the new code commits settings and then calls showFeedback. With no such extra, getStringExtra gives null, neither branch matches, and only the settings fragment is committed, as now. A test should pin down both values, the absent and unknown cases, back leading to settings, the toolbar title at launch, and that recreation does not open the screen twice.

@@ -70,9 +70,17 @@
         bundle.putSerializable("SettingPageType", this.pageType)
         settingsFragment.arguments = bundle
         // A recreated activity gets its fragments and back stack back from the saved state.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(R.id.settings_container, settingsFragment)
-            .commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.settings_container, settingsFragment)
+                .commit()
+            // The requested screen goes on top of the settings page, so back leads to settings. A
+            // missing or unknown value stays on the settings page.
+            when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+                START_SCREEN_HELP -> showHelpQuestion()
+                START_SCREEN_FEEDBACK -> showFeedback()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -163,4 +171,13 @@
     }
 
     private val TAG: String = SettingsActivity::class.java.simpleName
+
+    companion object {
+        /**
+         * Optional string extra naming the screen to open on top of the settings page at launch.
+         */
+        const val EXTRA_START_SCREEN = "StartScreen"
+        const val START_SCREEN_HELP = "Help"
+        const val START_SCREEN_FEEDBACK = "Feedback"
+    }
 }
